Every segment of the battery gauge is painted with its own full set of line arguments, although all of them share the same vertical centre and the same thickness. The bar height is also held under two names. This hides what really differs between the segments, namely the paint, the horizontal extent, the cap and the blend mode, and it lets one segment drift out of line when the bar's geometry changes. State the shared geometry once, so that each segment gives only what is its own. The gauge must look exactly as it does now.

The drawer paints up to five lines: the track, the striped part, the disc that rounds off the stripes, the charge segment and the leading highlight. Each is a separate `drawLine` call, and each call builds two `Offset` values with `centerY` and passes `strokeWidth = strokeWidth`. So `centerY` is written ten times and the stroke width five times, and nothing in the code says that they must agree. On top of that, `barHeight` and `strokeWidth` are both `size.height`, with `centerY` derived from the first and the thickness taken from the second.

The repetition costs something when reading and when changing the code. The square start of the stripes depends on `StrokeCap.Butt`, and the highlight depends on `BlendMode.SrcAtop`, yet both sit among arguments that are the same everywhere. If someone makes the bar thinner or moves it off centre, five calls have to follow, and a missed one gives a segment that no longer lines up with the track.

I put the shared part into a local function, `drawSegment`, declared right after `centerY`. It takes a brush, a start x and an end x, and it supplies `centerY` and the bar height itself. Four of the five lines use a round cap, so `StrokeCap.Round` is the default and only the striped line overrides it. `BlendMode.SrcOver` is the default blend mode, which is what `drawLine` uses when none is given, and only the highlight overrides it. A local function suits this because it can use `centerY`, `barHeight` and the surrounding draw scope directly. A private extension on `DrawScope` would have to recompute those values or take them as parameters.

The track and the charge segment are drawn with a plain colour, while the other three lines use a gradient. Two overloads of the helper would keep that split, but they would repeat the very geometry I want to state once. I wrap the two colours in `SolidColor` instead, which is a `Brush` and paints that colour uniformly, so a single signature covers all five lines. The cost is two small wrapper objects when both solid segments are drawn. The striped part and the highlight already build gradient brushes while drawing, so I accept that.

With one place for the thickness, `strokeWidth` has no purpose as a second name for the height, and I drop it in favour of `barHeight`. I keep `centerY` next to `capInset`, even though both are 10 for a bar 20 high. One is a vertical position and the other a horizontal inset, and merging them would make the offsets harder to understand.

Take the size used in the comments, width 200 and height 20, where `capInset` is 10 and `barEnd` is 190. The track is drawn today from (10, 10) to (190, 10) with a stroke of 20 and round caps. The call `drawSegment(SolidColor(trackColor), capInset, barEnd)` gives the same two points, the same stroke and the same cap. At 99 percent the stripes start today at (180, 10) and end at (190, 10) with butt caps, and the new call passes 180 and 190 as its x values with the same cap.

The zero-length line deserves care, because it paints only its round cap. It still has to go through `drawLine` with equal start and end points, so I pass `barEnd` for both and let the cap default to round. The drawing order must also stay as it is, since later lines cover earlier ones and `SrcAtop` only tints pixels that are already there. I therefore replace each call where it stands and leave the conditions around them alone.

A test should render the gauge at 200 by 20 and compare pixels before and after. Useful cases are a partly filled gauge with the highlight on and off, `percent` at 99 and at 100, and `percent2` at zero and at a very small value. A translucent `trackColor` or `chargeColor` is worth including too, because it would reveal any difference in how the solid brush handles alpha.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,16 +41,25 @@
             // width past each end, stay inside the canvas.
             val barEnd = size.width - capInset
             val barHeight = size.height
-            val strokeWidth = size.height
             val centerY = barHeight / 2f
 
-            drawLine(
-                color = trackColor,
-                start = Offset(capInset, centerY),
-                end = Offset(barEnd, centerY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
+            // Every segment lies on the centre line and is as thick as the bar is high.
+            fun drawSegment(
+                brush: Brush,
+                startX: Float,
+                endX: Float,
+                cap: StrokeCap = StrokeCap.Round,
+                blendMode: BlendMode = BlendMode.SrcOver,
+            ) = drawLine(
+                brush = brush,
+                start = Offset(startX, centerY),
+                end = Offset(endX, centerY),
+                strokeWidth = barHeight,
+                cap = cap,
+                blendMode = blendMode,
             )
+
+            drawSegment(SolidColor(trackColor), capInset, barEnd)
             // Skipped at 100 percent. progressEnd is measured against barEnd, not the bar length:
             // width 200 and height 20 give capInset 10 and barEnd 190, so 50 percent starts the
             // stripes at 95.
@@ -68,22 +78,15 @@
                 )
                 // The start is held at least capInset before barEnd: at 99 percent progressEnd is
                 // 188.1, but the segment starts at 180. Butt caps keep the start edge square.
-                drawLine(
+                drawSegment(
                     brush = gradient,
-                    start = Offset(min(progressEnd, barEnd - capInset), centerY),
-                    end = Offset(barEnd, centerY),
-                    strokeWidth = strokeWidth,
+                    startX = min(progressEnd, barEnd - capInset),
+                    endX = barEnd,
                     cap = StrokeCap.Butt,
                 )
                 // A zero-length line paints only its round cap, a disc the bar's height across
                 // centred on barEnd, which rounds off the right end of the stripes.
-                drawLine(
-                    brush = gradient,
-                    start = Offset(barEnd, centerY),
-                    end = Offset(barEnd, centerY),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round,
-                )
+                drawSegment(gradient, startX = barEnd, endX = barEnd)
             }
             // Skipped when percent2 is zero. With barEnd 190 and gradientRange 0.5, gradientEnd is
             // 190 × 1.2 × 0.5 = 114, and the highlight fades in over the 80 dp before that point.
@@ -103,22 +106,14 @@
                     end = Offset(gradientEnd, 0.0f),
                     tileMode = TileMode.Clamp,
                 )
-                drawLine(
-                    color = chargeColor,
-                    start = Offset(capInset, centerY),
-                    end = Offset(chargeEnd, centerY),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round,
-                )
+                drawSegment(SolidColor(chargeColor), capInset, chargeEnd)
                 // SrcAtop paints the highlight only over pixels already drawn beneath it, so it
                 // tints the charge segment instead of adding a new shape.
                 if (showLeadingIndicator) {
-                    drawLine(
+                    drawSegment(
                         brush = gradient,
-                        start = Offset(gradientStart, centerY),
-                        end = Offset(indicatorEnd, centerY),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
+                        startX = gradientStart,
+                        endX = indicatorEnd,
                         blendMode = BlendMode.SrcAtop,
                     )
                 }
